The order toasts on the main screen do not go away when they should. The home tab gates only whether a new toast is shown. A toast already on screen stays for its full duration when the user switches to another tab or leaves the screen. It also stays when the level popup overlay opens, and new order toasts keep appearing on top of that overlay. With a short pop interval, toasts also queue up behind each other. The order toast should be visible only while the home page is in front and unobstructed, and at most one should be on screen.

Today the order toast loop has one visibility gate, mToastShow. The navigation listener clears it for every tab and sets it again for the home tab, or for a tab refused for want of a login while itemPosition is 0. showOrderToast(Context, PopupOrder) returns early when the flag is false. That only decides whether a new toast is built. Each toast is a local Toast created, shown and then forgotten, so nothing can withdraw it. Say the user taps the classify tab one second after a toast appears. The toast stays over the classify page until its own duration runs out. The same happens on pause: onPause removes SHOW_TOAST and GET_TOAST_DATA, but the toast already shown outlives the activity going to the background.

The level popup has the same gap. updateGradeView makes llVideo visible and sets isShowUpdateGrade. The toast loop never looks at that flag, so with popSpeed 3 a new "最新订单来自 …" toast appears every three seconds at the top-left, on top of the image or video the user is meant to look at.

The cause is that the activity holds no reference to the toast it shows. I want to keep the last order toast in a field, mOrderToast, and add one small helper, cancelOrderToast. The helper cancels that toast when there is one and drops the reference. Dropping it matters because the toast was built with baseActivity as its context and holds an inflated toast_order view. Keeping it after cancelling would only retain the activity for no purpose. Calling the helper with nothing held does nothing, so every caller can call it without a check.

The helper is called in four places, and each one is a moment when the home page stops being in front. First, the navigation listener calls it right after mViewPager2.setCurrentItem whenever mToastShow ended up false, which means an accepted non-home tab. Second, onPause calls it next to the two removeMessages calls. Third, updateGradeView calls it as the overlay goes up. Fourth, showOrderToast calls it just before showing a new toast, so only one order toast exists at a time.

I considered reacting to the tab change at the top of the listener, where mToastShow is first cleared. That would also cancel the toast when a cart or my tab is refused for want of a login while the home tab stays selected. Putting the check at the end, on the accepted path only, keeps the listener's meaning intact. The refused paths need no extra code. They call JumpUtil.setLogin, which opens the login screen, so this activity pauses and onPause withdraws the toast then. The cart event sets itemPosition to 2 before its delayed selection, so a refused cart leaves mToastShow false while the user is still on home. That case is also covered, because the login screen still pauses the activity. For an item id that matches no branch, mToastShow is false and the pager does not move. Cancelling there is harmless, because no new toast would show anyway.

For the overlay, showOrderToast(Context, PopupOrder) also returns early while isShowUpdateGrade is true. Like the existing early returns for a null order, a cleared flag or a null time span, this still lets the caller advance mToastIndex. The batch keeps being used up and the loop timing does not change. When tvEsc closes the overlay it already clears isShowUpdateGrade, so toasts resume at the next SHOW_TOAST without any change there. I am not pausing the handler for the overlay. Stopping and restarting the loop would need more state, and the toast flag already follows the "messages keep running, display is gated" pattern that mToastShow uses.

Cancelling the previous toast before showing the next one changes one visible behaviour. The system queues toasts, so a popSpeed shorter than the short toast duration currently makes toasts pile up. They then trail behind the loop and keep appearing after the user has left. With popSpeed 1, three SHOW_TOAST messages in three seconds currently queue three toasts that are drawn one after another. Afterwards each new toast replaces the one before it. With popSpeed 3 or more there is no overlap, and the sequence looks the same as today. Only one toast can be tracked per field anyway, so this replacement goes hand in hand with the feature.

The new toast is stored in mOrderToast just before toast.show(). All the early returns in the method come before that point: null order, cleared flag, overlay up, and a null time span. None of them touches the field, so a skipped entry does not withdraw a toast that is still legitimately showing from the previous entry, unless the skip is due to the overlay. In that case updateGradeView has already cancelled it.

Everything runs on the main thread. mToastHandler is bound to the main looper, the listener and onPause are UI callbacks, and updateGradeView runs from a request callback that the other UI code in this class already treats as main-thread. So the field needs no synchronisation.

A few comments become false and need mending. The comment at the top of the navigation listener says other tabs only make showOrderToast return early. It should now say that a visible toast is withdrawn, and that refused tabs rely on onPause. The onPause comment should say a toast is withdrawn there. The mToastShow javadoc should mention the withdrawal. The isShowUpdateGrade javadoc should note that no order toast is shown while the flag is true. I also document mOrderToast and the helper. The public showOrderToast(Context, PopupOrder) keeps its signature. The ButterKnife binding only calls onClickView, and the screen test only selects tabs and presses back, so nothing they rely on changes.

As for testing, the screen test probably drives tabs through a selectTab helper, and it could pin the main promise. Show an order toast, select the classify tab, and assert that the latest toast is cancelled or that none is showing. A second case should pause the activity and expect the same. A third should show a toast and then a second one, and check that the first was cancelled. A fourth should put the level overlay up, trigger SHOW_TOAST, and assert that no new toast appears while mToastIndex still advances. It should also check that closing the overlay with tvEsc lets the next toast through.

@@ -176,9 +176,11 @@
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
                     // Order toasts are shown only while the home tab is selected. Every other tab
-                    // clears this flag, and showOrderToast then returns early. Messages keep being
-                    // scheduled and items are still used up. A tab refused for want of a login
-                    // leaves the flag as the selected tab has it.
+                    // clears this flag, showOrderToast then returns early, and a toast still on
+                    // screen is withdrawn below. Messages keep being scheduled and items are still
+                    // used up. A tab refused for want of a login leaves the flag as the selected
+                    // tab has it; the login screen it opens pauses this activity, and onPause
+                    // withdraws the toast then.
                     mToastShow = false;
                     int itemId = item.getItemId();
                     // The home tab posts Home_Page, and every other accepted tab posts
@@ -210,6 +212,11 @@
                     // An item id matched by none of the branches keeps the previous itemPosition,
                     // so the pager stays on its page.
                     mViewPager2.setCurrentItem(itemPosition);
+                    // Leaving the home tab withdraws the order toast at once, instead of letting
+                    // it stay over the new page until its duration runs out.
+                    if (!mToastShow) {
+                        cancelOrderToast();
+                    }
                     return true;
                 }
 
@@ -350,9 +357,11 @@
     protected void onPause() {
         super.onPause();
         LogUtils.e("onPause!!!!!");
-        // Pausing pauses any popup video. Removing both message kinds stops the toast loop, and
-        // the next onResume restarts it with a fresh fetch.
+        // Pausing pauses any popup video and withdraws an order toast still on screen. Removing
+        // both message kinds stops the toast loop, and the next onResume restarts it with a fresh
+        // fetch.
         GSYVideoManager.onPause();
+        cancelOrderToast();
         mToastHandler.removeMessages(SHOW_TOAST);
         mToastHandler.removeMessages(GET_TOAST_DATA);
 
@@ -464,9 +473,14 @@
     private int mToastIndex = 0;
     /**
      * This flag only gates the display in showOrderToast(Context, PopupOrder). It does not stop
-     * the message loop.
+     * the message loop. When a tab change clears it, mOrderToast is withdrawn as well.
      */
     private boolean mToastShow = true;
+    /**
+     * This is the order toast last shown, or null when none is held. Only one order toast is kept
+     * at a time, so it can be withdrawn when the home page stops being in front.
+     */
+    private Toast mOrderToast;
 
     /**
      * A trace with 50 entries and popSpeed 3: the fetch response schedules the first toast 3 s
@@ -499,6 +513,9 @@
      */
     public void showOrderToast(Context context, PopupOrder mPopupOrder) {
         if (null == mPopupOrder || !mToastShow) return;
+        // While the level popup overlay is up, no order toast is drawn over it. The entry is still
+        // used up, as with the other early returns.
+        if (isShowUpdateGrade) return;
         // A new view is inflated from toast_order for each toast, and the toast is placed from the
         // top-left corner, 22 dp across and 90 dp down.
         Toast toast = new Toast(context);//初始化Toast
@@ -523,7 +540,22 @@
         toast.setView(view);//设置Toast的显示样式
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP | Gravity.LEFT, SizeUtils.dp2px(22), SizeUtils.dp2px(90));
+        // The previous order toast is withdrawn first, so a short popSpeed replaces it instead of
+        // queueing toasts behind each other.
+        cancelOrderToast();
+        mOrderToast = toast;
         toast.show();//显示Toast
+    }
+
+    /**
+     * Withdraws the order toast last shown, if any, and drops the reference to it so the toast and
+     * its inflated view are not kept. With no toast held it does nothing.
+     */
+    private void cancelOrderToast() {
+        if (null != mOrderToast) {
+            mOrderToast.cancel();
+            mOrderToast = null;
+        }
     }
 
 
@@ -651,7 +683,7 @@
 
     /**
      * This flag is true from the time the overlay is shown until tvEsc closes it. While it is
-     * true, updateGrade events make no request.
+     * true, updateGrade events make no request and no order toast is shown.
      */
     boolean isShowUpdateGrade;
 
@@ -687,6 +719,9 @@
      */
     private void updateGradeView(int mediaType, String url) {
         isShowUpdateGrade = true;
+        // An order toast on screen would sit over the overlay, so it is withdrawn as the overlay
+        // comes up.
+        cancelOrderToast();
         llVideo.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
         if (mediaType == 1) {
